The tests for the auth interceptor follow a raw request only when the refresh is refused and the first 401 comes back. Nothing checks which answer a caller gets when the refresh works and the request is sent again, or that an ordinary server error leaves the stored tokens alone and is not resent. A mistake in either case would hide the real error from the app or use up a refresh token for nothing. Please cover both cases with exact call counts, and keep the present checks as they are.

The raw request test, aRefusedRefreshGivesBackTheRefusalWithoutSendingTheRequestAgain, registers a GET route at api/refused that always answers 401 with "invalid access token". It saves "expired" and "unknown" as the stored tokens, sends one request through an OkHttp client that carries AuthInterceptor, and expects the 401, its body and a call count of 1. That pins down one branch, in which the refresh itself fails. It says nothing about what the caller receives when the refresh succeeds, or about errors that have nothing to do with the token.

Those two cases matter because the interceptor stands between every call and its answer. Once it has refreshed the tokens it holds two responses, the refusal and the answer to the resent request, and only the second is of use to the caller. If it handed back the first, the app would see a 401 although the session is fine. If it treated any failed response as a refusal, a server fault would trigger a needless refresh and send a failing request twice.

The present setup does not stretch to these cases. The route lambda is written inline with one fixed answer, and the client is built inside the same test. Copying both into two more tests would repeat the counter, the route and the request builder each time. I therefore move them into two private helpers, failingRoute and rawGet, and let the existing test use them too, so that all three tests send their requests in the same way.

failingRoute takes a path and a vararg of status and text pairs. It gives them in order and repeats the last one, by indexing with minOf(calls.getAndIncrement(), answers.lastIndex). Repeating the last answer is deliberate: if the interceptor sends too many requests, the route keeps answering and the call count shows the mistake, whereas an index out of range inside the handler would fail in a far less readable way. The returned AtomicInteger is the same counter type that the test uses today.

For the resend case the route needs a first answer of 401 and a second answer that is clearly different. A successful second answer would be the natural choice, but these lines only use standin.server.Response.error, and I do not want to guess at another factory method. A 404 with "no such booking" serves just as well, because the question is which response comes back, not whether it is a success. It even makes the check stricter, since an error after the resend must also reach the caller unchanged.

With the inline route as it stands, a second request to it would get 401 and "invalid access token" again, so the first and second answers could not be told apart. With failingRoute and the pairs 401 and 404, the first call has index 0 and gets 401, and the second has index 1 and gets 404. The test then expects code 404, a body that contains "no such booking", a count of 2, and a stored refresh token that differs from the one the login gave. A count of 1 would mean that the request was never resent, and a count of 3 would mean that it was resent once too often.

For the plain error case the route has the single answer 500 with "server error". The expected values are code 500, a count of 1, and both stored tokens equal to those from the login. I choose 500 because it says nothing about authorisation, so no reasonable rule for refreshing should match it. A 403 would be open to argument, and OkHttp has retry rules of its own for a few statuses such as 408 and 503, which could blur the count.

Both new tests need a valid refresh token in the store, because with "unknown" the refresh would be refused and the resend would never happen. In the 500 case valid tokens matter as well: an unwanted refresh has to be able to succeed, otherwise the token comparison might pass by accident. The test authInterceptorSendsTheTokenAndRefreshesItWhenRefused already logs in and saves both tokens in its first three statements, so I lift those into logInAndSaveTokens, which returns the login body for later comparison. That test still gets the same tokens value, and its following assertions read it as before.

The login helper leaves its return type to inference, since the body type is not named in these lines and a private function has no need to spell it out. rawGet returns okhttp3.Response written in full, because the test also uses the Response of the stand-in server by its full name, and importing either would make the other easy to misread. Callers of rawGet close the response with use, as the existing test does.

The existing refusal test keeps every check: the 401, the body text and the single call. Its route becomes failingRoute with one pair, which answers 401 every time just as the inline lambda does. The only difference inside the route is that the count goes up while the answer is being picked, which has no effect on the total.

What I take on trust is that AuthInterceptor refreshes on a 401 whatever the path is, and that it resends at most once. The refusal test and the name of the login-based test suggest this, but it still has to be checked against the interceptor. If one of the new tests fails, the interceptor is the first place to look, and the expectations should not be loosened to fit it. I also extend the file comment with a sentence about the two route helpers, so that a reader knows why some tests go around ApiHelper.

@@ -3,6 +3,8 @@
  * built through the same NetworkModule providers the app uses. Each test starts the server with
  * Ana as a user. tempToken fetches the client-credentials token that login takes as its first
  * argument. The interceptor reads and replaces the tokens held in the shared Authentication store.
+ * failingRoute and rawGet go around the ApiHelper, to try the interceptor on answers that the test
+ * chooses.
  */
 package com.ralleno.coredata.data.api
 
@@ -54,6 +56,31 @@
     private suspend fun tempToken(): String =
         apiHelper.authenticate(authentication.clientId, authentication.clientSecret).body()!!.accessToken!!
 
+    /** Logs the test user in and saves the tokens where the interceptor reads them. */
+    private suspend fun logInAndSaveTokens() =
+        apiHelper.login(tempToken(), "ana@example.com", "secret", "es").body()!!.also {
+            authentication.saveAccessToken(it.accessToken)
+            authentication.saveRefreshToken(it.refreshToken)
+        }
+
+    /**
+     * Adds a GET route that gives [answers] (status and error text) in order and then repeats the
+     * last one. Returns the running count of calls to the route.
+     */
+    private fun failingRoute(path: String, vararg answers: Pair<Int, String>): AtomicInteger {
+        val calls = AtomicInteger()
+        server.routes().add("GET", path) {
+            val (status, text) = answers[minOf(calls.getAndIncrement(), answers.lastIndex)]
+            standin.server.Response.error(status, text)
+        }
+        return calls
+    }
+
+    /** Sends a raw request through a bare OkHttp client that carries the interceptor. */
+    private fun rawGet(path: String): okhttp3.Response =
+        NetworkModule.provideOkHttpClient(AuthInterceptor(authentication))
+            .newCall(Request.Builder().url(server.url() + path).build()).execute()
+
     @Test
     fun loginWithTheRightPasswordGivesTokensAndAWrongOneIsRefused() = runBlocking {
         val refused = apiHelper.login(tempToken(), "ana@example.com", "wrong", "es")
@@ -67,9 +94,7 @@
 
     @Test
     fun authInterceptorSendsTheTokenAndRefreshesItWhenRefused() = runBlocking {
-        val tokens = apiHelper.login(tempToken(), "ana@example.com", "secret", "es").body()!!
-        authentication.saveAccessToken(tokens.accessToken)
-        authentication.saveRefreshToken(tokens.refreshToken)
+        val tokens = logInAndSaveTokens()
         assertTrue(apiHelper.logUserLogin("es").isSuccessful)
         assertEquals(tokens.accessToken, authentication.accessToken)
 
@@ -83,15 +108,11 @@
 
     @Test
     fun aRefusedRefreshGivesBackTheRefusalWithoutSendingTheRequestAgain() {
-        val calls = AtomicInteger()
-        server.routes().add("GET", "api/refused") { calls.incrementAndGet(); standin.server.Response.error(401, "invalid access token") }
+        val calls = failingRoute("api/refused", 401 to "invalid access token")
         authentication.saveAccessToken("expired")
         authentication.saveRefreshToken("unknown")
 
-        // A bare OkHttp client carrying the interceptor, so a raw request can reach the route
-        // added above.
-        val client = NetworkModule.provideOkHttpClient(AuthInterceptor(authentication))
-        client.newCall(Request.Builder().url(server.url() + "api/refused").build()).execute().use {
+        rawGet("api/refused").use {
             assertEquals(401, it.code)
             assertTrue(it.body!!.string().contains("invalid access token"))
         }
@@ -99,4 +120,28 @@
         // came back unchanged and were not retried.
         assertEquals(1, calls.get())
     }
+
+    @Test
+    fun afterARefreshTheAnswerToTheSecondRequestIsGivenBack() = runBlocking {
+        val tokens = logInAndSaveTokens()
+        val calls = failingRoute("api/missing", 401 to "invalid access token", 404 to "no such booking")
+
+        rawGet("api/missing").use {
+            assertEquals(404, it.code)
+            assertTrue(it.body!!.string().contains("no such booking"))
+        }
+        assertEquals(2, calls.get())
+        assertNotEquals(tokens.refreshToken, authentication.refreshToken)
+    }
+
+    @Test
+    fun aServerErrorIsNotSentAgainAndLeavesTheTokensAlone() = runBlocking {
+        val tokens = logInAndSaveTokens()
+        val calls = failingRoute("api/broken", 500 to "server error")
+
+        rawGet("api/broken").use { assertEquals(500, it.code) }
+        assertEquals(1, calls.get())
+        assertEquals(tokens.accessToken, authentication.accessToken)
+        assertEquals(tokens.refreshToken, authentication.refreshToken)
+    }
 }
